The what's-new rows fire network requests from several places (right away, after a delay, and on every refresh), but nothing coordinates them. Two requests can be in flight together. Whichever answer arrives last fills the rows, even if it belongs to the older request. When a request fails, the rows stay empty until someone happens to trigger a refresh.

Loading should behave predictably:
- Do not start a duplicate request while one is still waiting, unless the user explicitly refreshes.
- Only apply the answer to the newest request.
- Retry a failed load a few times on its own, waiting longer between attempts.

Today `requestWhatNewData` is a fire-and-forget call into `rxPresenter.getWhatNewDataItems`. It has no record of what is already going on. It is called from three places: once in `init`, once from the `AppUtil.postDelayedRefreshAction` callback, and from the refresh listener registered on the root `MainView`. Each call produces its own response listener. Each listener, on a successful answer, writes the program list into every row and into shared preferences under "WHATNEW_" plus the row index.

The first weakness is duplicate requests. Suppose the immediate request from `init` is slow and the delayed one fires before it answers. Two requests are then outstanding, and both will repaint every row and rewrite every preference key. That is wasted work, and on a TV box the network is often the slow part.

The second weakness is ordering. A plain refresh sets `isSueecssRequetData` to false and requests again, while an earlier request may still be waiting. Nothing ties an answer to the request that caused it. If the earlier request answers last, its older list overwrites the fresh one, and that older list is what ends up saved. The layout has no way to tell a stale answer from a current one.

The third weakness is failure handling. When the answer has an error, is empty, or `RequestApi.isRequestSuccessed` rejects it, the listener does nothing. The rows keep whatever they had, which right after `init` is the empty state from `setPlayList(null, ...)`. The only way out is a later refresh from `MainView`, and whether one comes is outside this layout's control. For a home-screen section, a transient network error at boot leaves an empty block with no recovery of its own.

I want to fix all three by giving the request a small lifecycle inside this class rather than adding guards in each caller.

For ordering, every request gets a number: `requestSequence` is incremented, and the value is captured in a final local that the response listener closes over. When an answer arrives and its number is not the current `requestSequence`, it is dropped before it can touch the rows. I prefer a counter over cancelling the earlier call because this file only knows `getWhatNewDataItems(listener)`. The presenter probably offers no cancellation handle through that signature, and a counter works no matter how the presenter delivers answers.

For duplicates, an `isRequesting` flag is set when a request goes out and cleared when the matching answer arrives. A plain call to `requestWhatNewData()` now returns early while that flag is set. A new overload, `requestWhatNewData(boolean isForce)`, lets a plain refresh go out anyway. A forced request bumps the sequence, so the superseded answer is ignored.

I keep the no-argument method because it is package-visible and is the natural entry point. It now means "request unless one is already waiting". The re-link branch of the refresh listener and the delayed `AppUtil` callback keep calling it unchanged. The plain branch switches to the forced variant, since a plain refresh is an explicit request for new data and should not be swallowed by an older request.

A skip rule based only on a flag has a trap. If the presenter ever drops a request without calling back, `isRequesting` stays true forever and every unforced request is skipped. To avoid that, the send time is recorded with `SystemClock.uptimeMillis()`. A request older than `REQUEST_TIMEOUT_MS` (15000 ms) no longer blocks a new one. I use uptime rather than wall-clock time so a clock change on the device cannot stretch or shrink the window; this is the one new import. A stale answer does not clear `isRequesting`, which is correct, because the newer request it lost to is still waiting.

For failures, the body of the old listener moves into `fillRowsFromResponse`. It keeps exactly the same checks and the same per-row adapter update and preference write, and it only adds a boolean result. When that result is false, `scheduleRetry` posts `retryAction` on the view with a delay of `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms. After `MAX_RETRY_COUNT` (3) tries it stops, and only a refresh asks again. A success resets `retryCount` to 0. A plain refresh also resets it, so a user-driven reload gets the full retry budget.

The runnable checks `isSueecssRequetData` before requesting, so a retry does nothing if some other request has meanwhile filled the rows. Every new request first removes any pending retry, so a refresh cannot leave a retry queued behind it. I use the view's own `postDelayed`/`removeCallbacks` rather than `AppUtil.postDelayedRefreshAction`. The latter is only used here with a fixed delay I cannot vary per attempt, and the view's handler ties the retry to this layout.

The retry should not outlive the layout's place on screen, so `onDetachedFromWindow` removes the pending `retryAction` before calling super. I do not try to resume retries on re-attach; a detached home section that comes back will be refreshed through `MainView` like any other. The listeners registered on `MainView` are left alone, because this file has no removal call to pair them with.

One edge case: an answer with no error but an empty `prog` list also counts as a failure and is retried, at most three times. That matches the existing rule that only a non-empty list fills the rows, and the cap keeps a genuinely empty feed from causing endless traffic. The shared-preferences keys and what is stored under them do not change, and neither does the notify path. Callers that only hold the layout as a bound field are unaffected.

Two examples. First, `init` sends request 1 and it is still waiting when the `AppUtil` delay ends. Today request 2 goes out and both answers repaint all rows. With the new lines, the delayed call sees `isRequesting` true with less than 15000 ms elapsed, logs that it skipped, and only request 1's answer fills the rows. Second, request 1 is outstanding and a plain refresh sends request 2, then request 1 answers last. Today request 1's list is what the rows and "WHATNEW_0", "WHATNEW_1" and so on end up holding. With the new lines, request 1's answer carries sequence 1 while `requestSequence` is 2, so it is dropped and request 2's answer stands. A third case: the first request fails at boot. Today the rows stay empty. Now retries fire 2000 ms after that failure, then 4000 ms after the next, then 8000 ms after the next, unless something succeeds first.

A test should pin down several behaviours. A second unforced call while one is pending makes no presenter call. A forced call does make one, and the earlier listener's answer leaves the adapters untouched. Three consecutive failures schedule exactly three retries with doubling delays and no fourth. A success resets the count. A request older than the timeout no longer blocks. Detaching the view removes the pending retry. The class header comment and the comments at the refresh listener and the delayed action are updated to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a group of "what's new" program rows and keeps them filled from the network. init inflates
  * the layout, resets each row and registers refresh and notify callbacks on the root MainView. It
- * then requests data at once and schedules a second, delayed request. A successful response puts
+ * then requests data at once and schedules a second, delayed request, which is skipped while the
+ * first is still unanswered. Only the answer to the latest request is applied; a failed load is
+ * retried a few times with growing delays. A successful response puts
  * the same program list into every row's adapter and saves each row's list to shared preferences,
  * keyed by its position. The presenter and the root view are read from window tags, so both must
  * be stored on the window before this layout is inflated.
@@ -9,6 +11,7 @@
 package com.elmetra.smart.tv.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,32 @@
      */
     boolean isSueecssRequetData;
 
+    /** How many times a failed load is retried before waiting for the next refresh. */
+    static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** A request without an answer for this long no longer blocks a new one. */
+    static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /** Number of the latest request; answers to older requests are dropped. */
+    int requestSequence;
+    /** True while the latest request waits for its answer. */
+    boolean isRequesting;
+    /** Uptime at which the latest request was sent. */
+    long requestStartTime;
+    /** Retries already scheduled since the last success or plain refresh. */
+    int retryCount;
+
+    final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            // A retry is pointless once some other request has filled the rows.
+            if (!isSueecssRequetData) {
+                requestWhatNewData();
+            }
+        }
+    };
+
     interface onForeachListener {
         void onForeachView(View view, int position);
     }
@@ -99,22 +128,25 @@
         mainView.addOnRefreshRequestListener("", new MainView.OnRefreshRequestListener() {
             @Override
             public void doOnRefreshAction(boolean isNeetReLink) {
-                // A re-link refresh retries only while no data has arrived yet, so rows that are
-                // already filled are not reloaded; any other refresh always reloads.
+                // A re-link refresh retries only while no data has arrived yet and no request is
+                // pending, so rows that are already filled are not reloaded. Any other refresh
+                // always reloads: the retry budget is restored and a pending request is
+                // superseded, its answer being ignored.
                 if (isNeetReLink) {
                     if (!isSueecssRequetData) {
                         requestWhatNewData();
                     }
                 } else {
                     isSueecssRequetData = false;
-                    requestWhatNewData();
+                    retryCount = 0;
+                    requestWhatNewData(true);
 
                 }
             }
 
         });
         // Adds a request that runs after the delay handled by AppUtil, on top of the immediate
-        // request made in init.
+        // request made in init; it is skipped while that request is still waiting for its answer.
         AppUtil.postDelayedRefreshAction(true, this, new AppUtil.OnDelayFinishListener() {
             @Override
             public void onFinish() {
@@ -125,35 +157,90 @@
 
 
     void requestWhatNewData() {
+        requestWhatNewData(false);
+    }
+
+
+    /**
+     * Sends a request unless one is already waiting for its answer; isForce sends it anyway, and
+     * the answer to the earlier request is then ignored. A request that has waited longer than
+     * REQUEST_TIMEOUT_MS no longer counts as waiting.
+     */
+    void requestWhatNewData(boolean isForce) {
+        long now = SystemClock.uptimeMillis();
+        if (!isForce && isRequesting && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+            RLog.v("WhatNew request skipped, one is pending.");
+            return;
+        }
+        removeCallbacks(retryAction);
+        final int sequence = ++requestSequence;
+        isRequesting = true;
+        requestStartTime = now;
 
         rxPresenter.getWhatNewDataItems(new RequestApi.onResponseListener() {
             @Override
             public void onResponseAction(Throwable error, List objList) {
 
-                // Only the first response element is used, cast to ProgsBean; its prog list must
-                // be non-empty and RequestApi must judge the response successful. Otherwise the
-                // rows keep their content and the flag stays unchanged.
-                if (error == null && objList != null && objList.size() > 0) {
-                    List<ProgBean> progBeanList = ((ProgsBean<List<ProgBean>>) objList.get(0)).prog;
-                    if (RequestApi.isRequestSuccessed(error, objList) && progBeanList != null && progBeanList.size() > 0) {
-
-                        isSueecssRequetData = true;
-                        foreachDoAction(new onForeachListener() {
-                            @Override
-                            public void onForeachView(View v, int position) {
-                                ((CustomChildAdapter) ((CustomChildView) v).getAdapter()).setObjectListAction(progBeanList);
-                                // Saved under "WHATNEW_" plus the row index, for example
-                                // "WHATNEW_2" for the third row; the list is read back from the
-                                // adapter after it has been set.
-                                SharedPreferencesUtils.putList("WHATNEW_" + position, ((CustomChildAdapter) ((CustomChildView) v).getAdapter()).getObjectList());
-                            }
-                        });
-
+                // Only the answer to the latest request may touch the rows; an older answer
+                // arriving late would otherwise overwrite newer content.
+                if (sequence != requestSequence) {
+                    RLog.v("WhatNew stale response dropped.");
+                    return;
+                }
+                isRequesting = false;
+                if (fillRowsFromResponse(error, objList)) {
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Only the first response element is used, cast to ProgsBean; its prog list must be non-empty
+     * and RequestApi must judge the response successful. Otherwise the rows keep their content,
+     * the flag stays unchanged and false is returned.
+     */
+    boolean fillRowsFromResponse(Throwable error, List objList) {
+        if (error == null && objList != null && objList.size() > 0) {
+            List<ProgBean> progBeanList = ((ProgsBean<List<ProgBean>>) objList.get(0)).prog;
+            if (RequestApi.isRequestSuccessed(error, objList) && progBeanList != null && progBeanList.size() > 0) {
+
+                isSueecssRequetData = true;
+                foreachDoAction(new onForeachListener() {
+                    @Override
+                    public void onForeachView(View v, int position) {
+                        ((CustomChildAdapter) ((CustomChildView) v).getAdapter()).setObjectListAction(progBeanList);
+                        // Saved under "WHATNEW_" plus the row index, for example
+                        // "WHATNEW_2" for the third row; the list is read back from the
+                        // adapter after it has been set.
+                        SharedPreferencesUtils.putList("WHATNEW_" + position, ((CustomChildAdapter) ((CustomChildView) v).getAdapter()).getObjectList());
                     }
-                }
-
-            }
-        });
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Schedules another try after a failed answer, waiting RETRY_BASE_DELAY_MS and then twice as
+     * long each time, until MAX_RETRY_COUNT retries have been made; after that only a refresh
+     * requests again.
+     */
+    void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            RLog.v("WhatNew retries used up.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        removeCallbacks(retryAction);
+        postDelayed(retryAction, delay);
     }
 
 
@@ -166,4 +253,12 @@
             onForeachListener.onForeachView(((ViewGroup) getChildAt(0)).getChildAt(i), i);
         }
     }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout keeps no retry pending; a later refresh requests again.
+        removeCallbacks(retryAction);
+        super.onDetachedFromWindow();
+    }
 }
